If the timeline screen is told that it has become visible while it is not started, that request is dropped. The tabs are not rebuilt then, and they are not rebuilt when the screen starts again either, so the user can come back to stale tabs. A visible hint that arrives outside the started state should take effect on the next start. It should not if the screen is hidden again first, or if the tabs have been set up in the meantime. Plain stops and starts must not rebuild the tabs, and hints received while started should work as they do now.

The gap is in setUserVisibleHint. It stores the new value in isVisibleToUser, returns early for a hidden hint, and calls setupTabs for a visible hint only if isStarted is true. When isStarted is false, nothing else happens. onStart only sets isStarted to true, so it never makes up for the skipped call. The KDoc on setUserVisibleHint admits that a visible hint before onStart or after onStop skips setup, but nothing records that a setup is still owed.

The case before the first start is mostly harmless, because onActivityCreated calls setupTabs unconditionally. The case after onStop is the real one. If the view survives the stop, onActivityCreated does not run again on the way back, so the visible hint has no effect at all. The same hint delivered a moment later, with isStarted true, would have rebuilt the tabs. The result therefore depends on the order of two callbacks that this fragment does not control.

The simplest idea would be to drop the isStarted check and call setupTabs at once. I don't want that, because the call works on childFragmentManager, and a fragment transaction made after the state has been saved can throw IllegalStateException. I also can't be sure the fragment is attached when an early hint arrives, and childFragmentManager needs that. The check is right to hold the work back, and only the forgetting is wrong.

Another idea is to have onStart call setupTabs whenever isVisibleToUser is true, since that field already exists. However, it would rebuild the tabs on every return to the screen, even if no hint arrived while it was stopped. It would also build them twice on a normal first opening, once in onActivityCreated and again in onStart. What I need to know is whether a request was skipped, which is different from whether the fragment is visible. So I add a separate boolean, isTabsSetupPending, and let onStart act on that alone.

The flag has to be cleared in the right places. I clear it inside setupTabs, because all the callers go through that function and any of them settles the debt. This matters for a hint that arrives before onActivityCreated: the flag is set, onActivityCreated builds the tabs and clears it, and onStart then finds nothing to do. A hidden hint clears the flag as well, since there is no point in rebuilding tabs for a screen the user has already left. Several visible hints during one stop only set the same boolean again, so they lead to a single rebuild.

Take a started fragment that goes through onStop, setUserVisibleHint(true) and onStart. Today isStarted is false when the hint arrives, so setupTabs is called zero times in that sequence. With the change, the hint sets isTabsSetupPending to true, and onStart calls setupTabs once and leaves the flag false. If setUserVisibleHint(false) comes between the visible hint and onStart, the flag is already false at the start and the count is zero both before and after the change. onStop followed directly by onStart also gives zero both ways.

One narrow case does change: a visible hint that falls between onActivityCreated and the first onStart now causes a second setup. I accept that, because it is a hint outside the started state like any other, and the comment in onActivityCreated already says that the helper may be asked to set up tabs many times. In onStart I make the call after super.onStart() and after isStarted is set, so the fragment's own state is consistent by then. Whether TimelineTabsHelper commits its transaction in a way that suits onStart still has to be checked, but it probably does, since it is already called from onActivityCreated.

A test should pin down the number of setups for each callback order: one for a visible hint during a stop, one for two such hints, and none for a visible hint followed by a hidden one. It should also check that a hint before onActivityCreated gives one setup in total rather than two, and that a second stop and start after a deferred setup does not repeat it. The helper is a private field, so the test probably has to observe the child fragments in R.id.timeline_container. The comments that describe skipped hints have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline screen. It inflates its layout, reports a screen view to AnalyticsTracker,
  * and has TimelineTabsHelper place the tab fragments in the timeline container through the child
- * fragment manager. onStart and onStop keep the isStarted flag, so a later visibility hint
- * rebuilds the tabs only while the fragment is started. The tabs are built once in
- * onActivityCreated, right after the screen view is tracked.
+ * fragment manager. The tabs are first built in onActivityCreated, right after the screen view is
+ * tracked. onStart and onStop keep the isStarted flag, so a later visible hint rebuilds the tabs
+ * at once only while the fragment is started. A visible hint that arrives at any other time is
+ * remembered, and onStart sets up the tabs for it unless that has become unnecessary.
  */
 package app
 
@@ -31,6 +32,11 @@
      */
     private var isVisibleToUser = false
     /**
+     * Did a visible hint arrive while the fragment was not started, with no tabs setup and no
+     * hidden hint since then.
+     */
+    private var isTabsSetupPending = false
+    /**
      * Places the timeline tabs in their container.
      */
     private val behaviour: TimelineTabsHelper = TimelineTabsHelper()
@@ -42,14 +48,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trackTimelineView()
-        // This call can repeat from setUserVisibleHint, so the helper may be asked to set up tabs
-        // many times over the fragment's life.
+        // This call can repeat from setUserVisibleHint and onStart, so the helper may be asked to
+        // set up tabs many times over the fragment's life.
         setupTabs()
     }
 
+    /**
+     * Sets up the tabs only if a visible hint is still waiting for it, so a plain stop and start
+     * leaves them in place.
+     */
     override fun onStart() {
         super.onStart()
         isStarted = true
+        if (isTabsSetupPending) {
+            setupTabs()
+        }
     }
 
     override fun onStop() {
@@ -58,17 +71,21 @@
     }
 
     /**
-     * Hiding only stores the flag and leaves the tabs in place. A visible hint before onStart or
-     * after onStop skips setup because isStarted is false.
+     * Hiding leaves the tabs in place and drops a setup that is still waiting for onStart.
+     * A visible hint before onStart or after onStop cannot set up the tabs right away, because
+     * isStarted is false, so it leaves the setup to the next onStart.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (!isVisibleToUser) {
+            isTabsSetupPending = false
             return
         }
         if(isStarted) {
             setupTabs()
+        } else {
+            isTabsSetupPending = true
         }
     }
 
@@ -85,7 +102,11 @@
         AnalyticsTracker.trackScreen(requireActivity() as Activity, extra, "SA:LG:PF:ContaCorrente:TimelineAbas")
     }
 
+    /**
+     * Every setup also settles a waiting visible hint, so onStart does not repeat the work.
+     */
     private fun setupTabs() {
+        isTabsSetupPending = false
         behaviour.setupTabs(childFragmentManager, R.id.timeline_container)
     }
 
